Tapping a short video while logged out opens the login screen, but the tapped video is then forgotten, so the user has to find it in the list again. After a successful login, returning to the list should open that video's details. Backing out of login should leave the user on the list.

The item click listener checks `isLogin()`. When it is false, the listener starts `LoginActivity` and returns, and nothing keeps `item`. When the user comes back, `onResume` only decides whether to request the list again, so the original intent to open a video is lost. The fragment has to remember the tapped item across the login screen and act on it once, on return.

I hold the remembered action as a nullable function, `pendingDetails`, rather than storing the id. The listener already knows how to open the details from `item.id`, so one local `openDetails` can serve both the logged-in tap and the delayed one, and the `shortVideoId` argument is written only once. The alternative of passing the id to `LoginActivity` and letting it open the details would tie the login screen to short videos. `onResume` is the natural place to continue, because it runs when the login screen closes. This assumes that login has updated what `isLogin()` reads by then, which is probably so but should be checked.

The login check has to be repeated at that moment, since the user may press back without logging in. I also clear `pendingDetails` before invoking it, whatever the outcome. Otherwise an abandoned tap could open a video on some later, unrelated resume, and returning from the details would open them again. If two items are tapped before the login screen appears, the later one wins. The field lives only in memory, so the pending video is dropped if the fragment is recreated during login; the user then simply sees the list, as today.

Take an item with id 7 tapped while logged out. At present a successful login returns to the list and nothing else happens; with the change, `ShortVideoDetailsActivity` starts with `shortVideoId` set to 7. If the user backs out instead, the list stays in front in both cases. A logged-in tap on the same item still goes straight to the details. Tests should pin down these three paths, plus a second resume after the details close, which must open nothing.

@@ -41,6 +41,12 @@
      */
     private var hasData = false
 
+    /**
+     * Opens the item that was tapped while logged out, provided the user has logged in since.
+     * Run once by the next onResume and then dropped.
+     */
+    private var pendingDetails: (() -> Unit)? = null
+
     private val mClipManager: ClipboardManager by lazy {
         mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
@@ -75,17 +81,25 @@
             mVM
         ).addBindinParam(BR.adapter, ShortVideoListAdapter(mActivity).apply {
             setOnItemClickListener { itemView, item, position ->
+                val openDetails: () -> Unit = {
+                    gotoActivity<ShortVideoDetailsActivity>("shortVideoId" to item.id)
+                }
                 if (!isLogin()) {
+                    pendingDetails = { if (isLogin()) openDetails() }
                     gotoActivity<LoginActivity>()
                     return@setOnItemClickListener
                 }
-                gotoActivity<ShortVideoDetailsActivity>("shortVideoId" to item.id)
+                openDetails()
             }
         }).addBindinParam(BR.refreshListener, refresh).addBindinParam(BR.loadMoreListener, loadMore)
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared before it runs, so backing out of login or closing the details never reopens it.
+        val pending = pendingDetails
+        pendingDetails = null
+        pending?.invoke()
         // For example, if the first response has 0 items, hasData stays false and returning to
         // this screen loads the list again.
         if (!hasData) {
